On the sign-up screen, the three-minute wait before another verification code can be requested is lost whenever the screen is recreated, for instance on rotation. The send control comes back usable at once, although a code has just gone out. The count also falls behind real time while the phone sleeps, so the user waits longer than the screen promises. The wait should carry on across recreation with the correct time left, follow real elapsed time, and end when the 180 seconds are up, without the extra second spent on "0s". Phone and email codes should behave alike.

The resend wait lives in code_timer, a plain int field of the activity. A sent code sets it to 180, disables securityTimeTv, writes the waiting text and queues a CODE_TIMER message one second out. Each message lowers the field by one and queues the next. Nothing else records that a wait is running, so the wait lasts exactly as long as this one activity object.

That is the cause of the first problem. When the platform destroys the activity and builds a new one, onDestroy clears the handler and the new object starts with code_timer at 0. No tick is queued, and securityTimeTv comes up as the layout defines it, which is probably enabled with the send text. The user can then ask for a second code moments after the first.

The second problem comes from counting messages instead of time. Handler delays run on the uptime clock, which stands still in deep sleep. If the view reads 170 and the phone sleeps for a minute, the next message after waking lowers it to 169, although about 110 seconds really remain. Someone who puts the phone down while waiting for a message is exactly the person who meets this.

Saving code_timer in the instance state is the smallest step that comes to mind, but it only solves half of this. The number would be frozen at the moment of saving, and any time spent before the screen is rebuilt would be added to the wait. It would also leave the sleep drift alone. I prefer to store the moment at which the wait ends and to derive the seconds left from the clock every time the text is drawn. One value then answers both needs, and there is no counter to keep in step.

The clock has to be SystemClock.elapsedRealtime(). The wall clock jumps when the user or the network changes the time, which could end the wait early or stretch it by hours. The uptime clock has the same sleep gap as the current ticks. elapsedRealtime moves steadily, includes sleep and is shared by the whole device, so a value saved by one activity object still means the same thing to the next one, even if the process has been replaced in between.

Its one weakness is that it restarts at boot. Instance state is not normally carried over a reboot, but a stale deadline would be nasty: a large old value compared with a small new clock could lock the control for a very long time. A genuine deadline can never be more than one full wait ahead, so on restore I accept it only if the time left is above zero and no greater than 180,000 milliseconds. Anything else is ignored, and the screen stays as the layout built it.

I put the restore in onRestoreInstanceState and not in the initData method that receives a bundle. The platform calls it only when there is saved state, and by then the views are bound and their own state has been put back, so nothing later overwrites the waiting text. It also spares me from relying on how BaseActivity hands its bundle on. Whether BaseActivity does anything special with saved state still has to be checked, though a plain call to super should be right in either direction.

Drawing and scheduling belong in one method that the handler, a fresh send and a restore all use. It first removes any queued CODE_TIMER, which keeps the present guarantee that at most one tick is pending. Then it computes the time left. If none is left, it clears the deadline, restores the send text and enables the view. Otherwise it disables the view, writes the seconds and queues the next tick. A restored screen therefore cannot look different from one that never went away.

Seconds are rounded up, so a fresh wait reads 180 even if a few milliseconds pass before the text is written. The next tick is due when the shown number should change, not a flat second later. Say a code is sent at clock value 1,000,000, giving a deadline of 1,180,000. At 1,040,350 there are 139,650 milliseconds left, the view reads 140, and the next tick is due in 650 milliseconds. A late tick therefore corrects itself at the following one and does not push the rest of the count back.

The same moment shows the difference on rotation. With the present code, a screen rebuilt at 1,040,350 has code_timer at 0 and no countdown, so the control is free after some forty seconds. With the deadline saved, the new activity reads 1,180,000 from the bundle, finds 139,650 milliseconds left, shows 140 and keeps the view disabled until the original three minutes are over. If the rebuild happens after 1,180,000, the time left is not positive and the control is simply available.

There is one small visible change at the end. Today the tick that takes code_timer from 1 to 0 writes "0s" and queues another message, and only that next message frees the view, so the wait really takes 181 ticks. With a deadline, the view goes from "1s" straight to the send text once the 180 seconds have passed. I think that is what the number always meant, and keeping a zero second would need extra code to preserve a quirk.

The two branches in onData that handle a sent phone code and a sent email code repeat the same four statements after their toasts. Both now need to set a deadline, and a copy that missed it would be an easy mistake, so both call one shared start method. Each keeps its own toast, so the messages do not change. The branch that opens SetPwdActivity is not involved. LdLoginActivity opens this screen with an ordinary intent, and a first opening has no saved state, so it begins without a wait just as it does now.

One case stays open. If the screen is rebuilt after a code has been requested but before the answer arrives, the answer probably goes to the old activity object, and the new one has no deadline to restore. Solving that would mean changing how requests are tied to an activity, which is a wider matter than this wait. I would rather leave it than start the wait on the request itself, because a failed request would then lock the user out for three minutes.

A test should pin a few points with a controllable clock. A sent code of either kind shows 180 and disables the view. Recreating the activity forty seconds later shows 140, still disabled. Moving the clock on by a minute with no messages run and then delivering one tick lowers the number by the full minute. At 180 seconds the send text returns and the view is enabled, with no "0s" before it. Restoring an expired deadline, or one more than 180 seconds ahead, leaves the control free.

@@ -4,8 +4,9 @@
  * wires text watchers and the checkbox so the confirm button is enabled only when all three fields
  * are non-blank and the box is checked. Requests for a code and for checking a code go through
  * sendRequest, and their results come back in onData by API name. A sent code starts a 180-second
- * resend countdown driven by handler, and a checked code opens the password screen with the
- * account and country code. An account containing "@" is treated as email, any other as phone.
+ * resend countdown driven by handler and kept when the activity is recreated, and a checked code
+ * opens the password screen with the account and country code. An account containing "@" is
+ * treated as email, any other as phone.
  */
 package com.aliyun.iot.ilop.demo.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -80,10 +82,15 @@
     public LoginApiManager mLoginApiManager;
     private static final int CODE_TIMER = 100;
     /**
-     * Seconds left before another code may be requested; set to 180 when a code is sent and
-     * lowered by one on each handler tick.
-     */
-    private int code_timer;
+     * How long the user waits after a sent code before requesting another, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 180 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; zero when
+     * no wait is running. Saved with the instance state so that a recreated screen keeps waiting.
+     */
+    private long code_deadline;
     /**
      * The untrimmed account typed when requesting a code, while mAccount is the trimmed account
      * captured when the confirm button is pressed and passed on to SetPwdActivity.
@@ -265,6 +272,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, code_deadline);
+    }
+
+    /**
+     * Resumes a wait that was still running when the previous instance was destroyed. An expired
+     * wait needs nothing, as the layout already shows the send-code text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline more than one full wait ahead is stale.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            code_deadline = deadline;
+            updateCodeCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending countdown ticks are dropped so the handler never updates securityTimeTv after
         // the activity is destroyed.
@@ -273,31 +302,44 @@
     }
 
     /**
-     * Each CODE_TIMER tick lowers code_timer by one and schedules the next tick one second later.
-     * At zero it restores the send-code text and re-enables the view, so 180 gives about three
-     * minutes of waiting.
+     * Each CODE_TIMER tick redraws the countdown, which schedules the next tick while time is left.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CODE_TIMER) {
-                if (code_timer == 0) {
-                    securityTimeTv.setText(getResources().getString(R.string.login_send_verification_code));
-                    securityTimeTv.setEnabled(true);
-                    // Clears any queued tick, so the countdown stops at zero.
-                    removeMessages(CODE_TIMER);
-                } else {
-                    code_timer--;
-                    securityTimeTv.setText(getString(R.string.wait) + code_timer + "s" + getString(R.string.again));
-                    // Removing before re-posting keeps at most one tick queued, so the countdown
-                    // cannot speed up if two tick chains were started.
-                    removeMessages(CODE_TIMER);
-                    sendEmptyMessageDelayed(CODE_TIMER, 1000);
-                }
+                updateCodeCountdown();
             }
         }
     };
+
+    private void startCodeCountdown() {
+        code_deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        updateCodeCountdown();
+    }
+
+    /**
+     * Shows the time left until code_deadline and queues the next tick, or restores the send-code
+     * text and re-enables the view once the deadline has passed.
+     */
+    private void updateCodeCountdown() {
+        // Removing before re-posting keeps at most one tick queued.
+        handler.removeMessages(CODE_TIMER);
+        long left = code_deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            code_deadline = 0;
+            securityTimeTv.setText(getResources().getString(R.string.login_send_verification_code));
+            securityTimeTv.setEnabled(true);
+            return;
+        }
+        // Rounded up, so a fresh wait shows 180 and the last second shows 1.
+        long seconds = (left + 999) / 1000;
+        securityTimeTv.setEnabled(false);
+        securityTimeTv.setText(getString(R.string.wait) + seconds + "s" + getString(R.string.again));
+        // The next tick is due when the shown number changes, so a late tick does not add up.
+        handler.sendEmptyMessageDelayed(CODE_TIMER, left - (seconds - 1) * 1000);
+    }
 
     @Override
     public <T> void onData(T data, String apiName) {
@@ -322,20 +364,13 @@
         switch (type) {
             case 0:
                 ToastUtils.show(getString(R.string.get_verfication_code));
-                // A phone code and an email code both start the same 180-second countdown and
-                // disable the resend view until it ends.
-                code_timer = 180;
-                securityTimeTv.setEnabled(false);
-                securityTimeTv.setText(getString(R.string.wait) + code_timer + "s" + getString(R.string.again));
-                // Starts the tick chain that handler keeps going until code_timer reaches zero.
-                handler.sendEmptyMessageDelayed(CODE_TIMER, 1000);
+                // A phone code and an email code both start the same 180-second countdown, which
+                // disables the resend view until it ends.
+                startCodeCountdown();
                 break;
             case 1:
                 ToastUtils.show(getString(R.string.get_email_code));
-                code_timer = 180;
-                securityTimeTv.setEnabled(false);
-                securityTimeTv.setText(getString(R.string.wait) + code_timer + "s" + getString(R.string.again));
-                handler.sendEmptyMessageDelayed(CODE_TIMER, 1000);
+                startCodeCountdown();
                 break;
             case 2:
             case 3:
